Pressing the primary button on an announcement opens its link only when the link is a complete address that some installed app accepts. A link written without a scheme, such as "example.com/jobs", a blank link, or a device with no suitable app ends in an uncaught exception, right where the user asked for more. Treat a link without a scheme as a web address and ignore stray spaces around a link. Treat a blank link like a missing one. When no app can open the address, offer it for sharing, so the user can still take it elsewhere.

The POSITIVE branch logs the click, launches the save of the viewed item, and passes `item.link` straight through `Uri.parse` into an `ACTION_VIEW` intent. The only check on the link is the null-safe `?.let`. Anything non-null goes to `startActivity` as it stands, and nothing around that call handles an address that no activity accepts.

`Uri.parse` does not reject incomplete text, so the trouble only surfaces in `startActivity`, which throws `ActivityNotFoundException` when nothing matches the intent. The throw happens inside the branch that reacts to the button, so it probably takes the app down. It also comes right after `lifecycleScope.launch { saveAnnouncementViewed(item) }`, so the save may be cut short and the same announcement could come back later. The link is most likely text that a person types when writing the announcement, which makes a missing scheme or a stray space an ordinary slip.

Take "example.com/jobs". Today the intent carries a URI without a scheme, which web browsers do not match, and the call throws. With the new code the text has no leading scheme, so it becomes "https://example.com/jobs" and opens in the browser. Take "   " as the second input: today it is non-null and still reaches `startActivity`, while the new code trims it to an empty string and returns before building any intent. That item is then only logged and saved, exactly like one whose link is null.

The obvious test for a missing scheme is `uri.scheme == null`, but Android's `Uri` takes everything before the first colon as the scheme. For "example.com/jobs?at=10:30" it would report "example.com/jobs?at=10", and the link would wrongly count as complete. I therefore match the start of the text against the characters a scheme may contain. The slash comes before the colon there, so the match fails and https is added. A link such as "tel:123" or "https://example.com" does match and goes to `ACTION_VIEW` unchanged, so complete links behave as they do now.

Two forms need a decision. "//example.com/jobs" has a host but no scheme, so I drop the two slashes before adding https; otherwise the result would have four slashes and no host. A host with a port, such as "example.com:8080/jobs", looks the same as a link with a dotted custom scheme. Guessing there could break a custom link that works today, so I leave such text alone, and if no app takes it, the fallback below applies.

Even a correct address can fail, for example on a device without a browser. I considered asking the package manager first, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so that answer is unreliable. Catching `ActivityNotFoundException` around the real call is accurate. Swallowing the exception would leave a button that does nothing, and a message would need new string resources. The system chooser around an `ACTION_SEND` text intent needs neither, and it lets the user send or keep the address. The shared text is the address after trimming and completion.

The order in the branch stays: click log, then save, then link. The helpers are private, and `showAnnouncementSheet` keeps its signature, so whoever calls it needs no change. The comment saying that an item without a link is only logged and saved must now include a blank link, and the function's description should mention the sharing fallback.

Tests should pin the address each input yields: "example.com/jobs" gains https, " https://example.com " loses its spaces, "//example.com/jobs" gets exactly one pair of slashes, the link with "10:30" in its query still gains https, "tel:123" stays as it is, and blank text starts nothing. One more case should make the `ACTION_VIEW` start throw `ActivityNotFoundException` and check that a chooser follows, carrying the address as `EXTRA_TEXT`.

@@ -6,6 +6,7 @@
  */
 package tw.com.ralderio.onehr1.view.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -29,8 +30,9 @@
 
 /**
  * The home's announcement sheet: a shown item is logged as a view; the primary button logs a
- * click, keeps the item as viewed and opens its link; the close button asks first
- * (AnnouncementCloseCallback closes the batch and logs the close).
+ * click, keeps the item as viewed and opens its link, or offers the link for sharing when no app
+ * can open it; the close button asks first (AnnouncementCloseCallback closes the batch and logs
+ * the close).
  */
 internal fun HomeActivity.showAnnouncementSheet() {
     // The factory gets the talent app type and a service built for this activity, and is used only
@@ -55,12 +57,12 @@
                 .setCallback(AnnouncementCloseCallback(this, allItems, item))
                 .show(supportFragmentManager, "AnnouncementCloseDialog")
             // The click is logged before the item is saved as viewed. The save runs in
-            // lifecycleScope, so the link opens without waiting for it, and an item without a link
-            // is only logged and saved.
+            // lifecycleScope, so the link opens without waiting for it, and an item whose link is
+            // missing or blank is only logged and saved.
             ClickButton.POSITIVE.name -> {
                 sendAnnouncementCatchLog(CatchLogName.ANNOUNCEMENT_CLICK, item, null, allItems)
                 lifecycleScope.launch { saveAnnouncementViewed(item) }
-                item.link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                item.link?.let { openAnnouncementLink(it) }
             }
         }
     }
@@ -69,3 +71,36 @@
         factory.newInstance(JobActivityViewKey.TAB_HOME_FULL_TIME).show(supportFragmentManager)
     }
 }
+
+// A scheme at the very start of a link. Uri.getScheme() is no help here: it takes everything before
+// the first colon, even one in the query.
+private val ANNOUNCEMENT_LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Opens an announcement's link; a blank link does nothing. When no app can open it, the system
+ * chooser offers the address as text, so that the user can still send or keep it.
+ */
+private fun HomeActivity.openAnnouncementLink(link: String) {
+    val uri = announcementLinkUri(link) ?: return
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(share, null))
+    }
+}
+
+/**
+ * The address to open for a link, or null when it is blank. A link without a scheme is taken as a
+ * web address; "host:port" reads like a scheme and is left as written.
+ */
+private fun announcementLinkUri(link: String): Uri? {
+    val text = link.trim()
+    return when {
+        text.isEmpty() -> null
+        ANNOUNCEMENT_LINK_SCHEME.containsMatchIn(text) -> Uri.parse(text)
+        else -> Uri.parse("https://" + text.removePrefix("//"))
+    }
+}
